`getSubMediaItem` in `TimelineAlbum` does not always return the rows at the positions it was asked for. A range that starts below zero is passed to the database as it is, so it can return rows beyond the end of that range. When the album's order leaves rows equal, for example an order by date alone, neighbouring pages can repeat or skip a row. A range starting below zero should yield only the rows it really covers, and pages under any stated order should fit together on unchanged data. The default newest-first order must stay the same.

`getSubMediaItem` is meant to return a window of positions in the album's order. Today it rejects only a `count` of zero or less, then puts `startIndex` and `count` straight into the limit string and passes `order` to the query unchanged. Both steps rest on assumptions that nothing in the method enforces: that the start is never negative, and that the order places every row uniquely.

The negative start is the simpler problem. For `startIndex` -5 and `count` 10 the present limit is "-5,10". SQLite treats a negative offset as zero, so if the string reaches it unchanged, the query returns up to ten rows, at positions 0 to 9. The requested range ends before position 5, so half of those rows lie outside it. A stricter query layer may reject the string instead, and that would have to be checked, but neither outcome is the correct page. Code that centres a window on an item near the top of the timeline could easily compute such a start.

Setting the offset to zero and keeping `count` would not help, because it gives the same ten rows. The part below zero has to come off the count as well. With the new lines, -5 and 10 give an offset of 0 and a limit of 5, so the query reads rows 1 to 5. For -10 and 10 the limit is 0, so the method returns an empty list without querying. For 20 and 10 the string is still "20,10".

I keep the explicit test on `count` next to the one on the reduced limit. If both arguments were very large negative numbers, their sum could overflow to a positive value and slip past a test on the limit alone. Once `count` is known to be positive, adding a number that is zero or less cannot overflow. One consequence for callers is that, when the range starts below zero, the first item of the returned list is the one at position 0 and not the one at `startIndex`, so the KDoc should say so.

The second problem is ties. `DEFAULT_ORDER` ends with `local_media._id DESC`, so two rows with the same time still have a fixed sequence. However, `setInputEntry` can swap in another entry, and `order` then probably comes from that entry. If it is only `datetaken DESC`, photos with the same time compare equal, and SQLite leaves their sequence undefined. Each page is a separate query with its own offset, so a photo at a page boundary can appear on both pages or on neither.

Suppose rows with ids 7 and 8 share one `datetaken` value and the order is `datetaken DESC`. The query for "0,1" may return row 8, and the query for "1,1" may return row 8 again, so row 7 is never delivered. With the new lines the order becomes `datetaken DESC, local_media._id DESC`, which puts 8 first and 7 second in both queries. Only rows that the stated order leaves equal are affected, since the id is compared last.

I complete the order at the point where the page is queried, not in `setInputEntry`. The entry is an object supplied by someone else, and wrapping or rejecting it would change what `getInputEntry` hands back. Requiring every entry to end with the id would leave the same trap for the next person. The qualified column name is safe here, because `DEFAULT_ORDER` already uses it against the same table.

An order that already ends with the id term passes through untouched, so the default order sends the same text as before. To keep the two from drifting apart, I share that term between `DEFAULT_ORDER` and the check, and the resulting constant has the same value. An order that uses the id in some other form gets a redundant last term, which is harmless. A null or blank order also stays as it is: it states no sequence, and imposing newest id first could reverse what such an album returns today.

Tests should pin down the limit for starts of -5, -10, 0 and 20 with a count of 10, and check that -10 yields an empty list. A further test should insert several rows with one `datetaken` value, set an entry ordered by date alone, read the album one row at a time, and expect every id exactly once in descending order. The value of `DEFAULT_ORDER` deserves an exact comparison. The picked album code and `MediaAlbumTest` both subclass `TimelineAlbum`, and since the constructor and the signature of `getSubMediaItem` stay as they are, they should need no change.

@@ -2,7 +2,9 @@
  * A virtual album over local media whose pages and per-type counts are queried straight from the
  * database with the album's where and order clauses. Its input entry starts as a LocalAlbumEntry
  * with the album's media type support, no bucket and the newest-taken-first order. setInputEntry
- * can swap in another entry but never clears it.
+ * can swap in another entry but never clears it. A page holds only rows at the positions it was
+ * asked for: positions below zero hold no rows, and rows that the album's order leaves equal are
+ * sorted by id, so that neighbouring pages of unchanged data neither repeat nor skip a row.
  */
 package com.oplus.gallery.business_lib.model.data.base.timeline
 
@@ -36,23 +38,48 @@
         entry?.let { timelineEntry = it }
     }
 
+    /**
+     * Returns the rows at positions startIndex until startIndex + count. Positions below zero hold
+     * no rows, so a range that starts there yields only its part from position 0 on, and the first
+     * item of the list is then the one at position 0.
+     */
     override fun getSubMediaItem(startIndex: Int, count: Int): List<MediaItem> {
-        // A count of zero or less returns an empty list without querying.
-        if (count <= 0) {
+        // The part of the range below zero also comes off the count, as the page would otherwise
+        // run on past the end of the range.
+        val offset = startIndex.coerceAtLeast(0)
+        val limit = count + startIndex.coerceAtMost(0)
+        // A count of zero or less, or a range that ends at or before position 0, returns an empty
+        // list without querying.
+        if (count <= 0 || limit <= 0) {
             return emptyList()
         }
         // The limit is "offset,count", so startIndex 20 with count 10 reads rows 21 to 30 in the
-        // album's order; a null query result becomes an empty list.
+        // page order, and startIndex -5 with count 10 reads rows 1 to 5; a null query result
+        // becomes an empty list.
         return QueryReq.Builder<List<MediaItem>>()
             .setDaoType(0)
             .setTableType(0)
             .setProjection(LocalMediaItem.getProjection())
             .setWhere(where)
-            .setOrderBy(order)
-            .setLimit("$startIndex,$count")
+            .setOrderBy(pageOrder())
+            .setLimit("$offset,$limit")
             .setConvert(MediaItemListConvert())
             .build()
             .exec() ?: emptyList()
+    }
+
+    /**
+     * The album's order, completed with the id so that no two rows compare equal. SQLite leaves the
+     * sequence of equal rows undefined, so two page queries could otherwise place them differently.
+     * An order that already ends with the id is used as it is, and so is a null or blank one, which
+     * asks for no particular sequence.
+     */
+    private fun pageOrder() = order.let { albumOrder ->
+        if (albumOrder.isNullOrBlank() || albumOrder.endsWith(ID_ORDER)) {
+            albumOrder
+        } else {
+            "$albumOrder, $ID_ORDER"
+        }
     }
 
     /**
@@ -78,6 +105,11 @@
          * Newest first: the date taken, or else the modification time, then the id.
          */
         const val DEFAULT_ORDER =
-            " CASE  WHEN (datetaken IS NOT NULL AND datetaken > 0 ) THEN datetaken ELSE date_modified * 1000 END DESC, local_media._id DESC"
+            " CASE  WHEN (datetaken IS NOT NULL AND datetaken > 0 ) THEN datetaken ELSE date_modified * 1000 END DESC, $ID_ORDER"
+
+        /**
+         * The last order term, which gives rows that are otherwise equal a fixed sequence.
+         */
+        private const val ID_ORDER = "local_media._id DESC"
     }
 }
